A registration request keeps all five of its values private, so code holding one cannot ask whether it is fit to send. A blank full name or an email without a domain is carried along unnoticed. Let a caller ask a request which values are unusable and, for each, whether it is missing or merely malformed. Blank counts as missing for all five. Document, email and phone number also need a loose plausibility check that accepts usual punctuation. Building, parcelling and sending a request must work as today, and nothing may be rejected or rewritten automatically.

The request is a plain carrier: five strings go in through the constructor, and the class comment says that Gson maps them to JSON. The properties are declared as `private val`, and nothing offers a judgement on them. Code that receives a finished `RegistrationDataRequest` therefore cannot tell a usable one from one whose email is an empty string.

That matters because the object is used as a request body and is built by a mapper from customer data and a bank channel. Whatever the mapper copies in is what goes out. The holder of the request is probably the last place where a screen could still ask the customer to correct something, so the question should be answerable there.

Making the properties public would also let callers check, but then every caller would write its own rules for what an email or phone number looks like. It would also widen the surface of a class that deliberately hides its values. I prefer that the request answers the question itself and returns only the name of a field and the kind of problem, never the value.

Another option is a `require` in an `init` block. I reject it because construction succeeds today for any strings, and `createFromParcel` goes through the same constructor. A request that was parcelled with a blank name would then throw while being restored. A separate function, `findProblems`, leaves construction alone and lets the caller decide when to look and what to do with the answer.

For the result I want more than a boolean, since a form has to mark the right input. I also want to separate an empty value from a wrong one, because the two usually deserve different messages. So the function returns a `Map<Field, Problem>`, with `Problem` being either `MISSING` or `MALFORMED`. An empty map means that nothing was found. Backing it with an `EnumMap` makes iteration follow the order of `Field`, which I declare in the same order as the constructor parameters, so a caller that shows only the first problem gets a predictable one.

The rules must be loose, because this class does not know the exact formats the service accepts. For the bank channel and the full name I check only that they are not blank. A document must contain at least one ASCII digit and otherwise consist of letters, digits, dots, hyphens, slashes or spaces. I leave out length and check digits on purpose: which kinds of document are allowed still has to be confirmed with whoever owns the service, and a wrong rejection is worse here than a missed typo.

An email must have exactly one `@` with something before it, a domain with a dot that is neither its first nor its last character, and no whitespace anywhere. I considered the platform's email pattern, but a handful of string operations is easier to read and runs in a local unit test without the Android runtime. For a phone number I accept digits with the common separators and require 8 to 15 digits. The upper bound is the longest international number, and the lower bound leaves room for a local number without an area code.

Take a request with bank channel `"app"`, document `"n/a"`, email `"ana@example"`, full name `"  "` and phone number `"11 9999"`. Today it is constructed and nothing in its interface says that anything is wrong. With the new function the document is `MALFORMED` because it has no digit, and the email is `MALFORMED` because the domain `"example"` has no dot. The full name is `MISSING`, and the phone number is `MALFORMED` because it has only 6 digits. The bank channel does not appear in the map.

Now take the same bank channel with document `"123.456.789-09"`, email `"ana@example.com"`, full name `"Test User"` and phone number `"+55 (11) 91234-5678"`. The phone number has 13 digits, and every other character in it is an accepted separator. The document has digits plus dots and a hyphen. Nothing fails, so the map is empty, and the punctuation stays in the strings exactly as the caller supplied it.

Whitespace needs a clear decision. `"ana@example.com "` with a trailing space is reported as `MALFORMED`, not quietly trimmed, because the request would be sent with that space in it. Judging a trimmed copy would declare a value good that is not the value being sent. A string made only of whitespace counts as `MISSING`, since the customer has in effect entered nothing.

The properties are typed as non-null, yet Gson can probably fill an instance without going through the constructor and leave one of them null. The shared helper `problemOf` therefore takes a `String?` and reports null as `MISSING`. The shape check runs only on a value that is not blank, so the three `looksLike` functions never have to consider null or empty input, and no field can receive two problems.

The rest of the class should not notice. The constructor parameters and their `SerializedName` values stay the same, and the order of reads in `RegistrationCreator` is untouched. The new constants live in the companion and the result is computed on each call, so an instance gains no property that could end up in JSON or in a parcel. The class comment should mention the new question, because it is where a reader learns what the request offers.

Tests should pin both examples above, including the iteration order of the first. At the phone bounds, 7 digits must fail, 8 and 15 must pass, and 16 must fail. For emails I would cover two `@` signs, an `@` in first position, a domain ending in a dot and an inner space. One test should blank each field in turn and expect `MISSING` for exactly that field. Another should check that a request with problems can still be constructed, since callers rely on that today.

@@ -1,6 +1,7 @@
 /*
  * Carries a registration request as five private strings: bank channel, document, email, full name
- * and phone number, which Gson maps to JSON. As a Parcelable, it writes and reads these strings in
+ * and phone number, which Gson maps to JSON. findProblems tells a caller which of them are missing
+ * or malformed, without changing them. As a Parcelable, it writes and reads these strings in
  * one fixed order through RegistrationCreator, which is exposed as CREATOR. equals and hashCode
  * cover all five fields. toString prints the fields and appends a suffix from decodeString, which
  * depends on the four keys the companion's init block sets.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 import support.PairCipher
 
 class RegistrationDataRequest constructor(
@@ -21,6 +23,25 @@
     @SerializedName("phoneNumber") private val phoneNumber: String,
 ) : Parcelable {
 
+    /**
+     * Names the values of a request, in the order of the constructor parameters.
+     */
+    enum class Field {
+        BANK_CHANNEL,
+        DOCUMENT,
+        EMAIL,
+        FULL_NAME,
+        PHONE_NUMBER,
+    }
+
+    enum class Problem {
+        /** The value is empty or holds only whitespace. */
+        MISSING,
+
+        /** The value is present but cannot be what the field is meant to hold. */
+        MALFORMED,
+    }
+
     class RegistrationCreator : Parcelable.Creator<RegistrationDataRequest> {
         /**
          * Reads the five strings in the same order writeToParcel writes them; each !! throws if
@@ -41,6 +62,22 @@
 
             return finalResult
         }
+    }
+
+    /**
+     * Returns the fields that are not fit to be sent, each with its problem, in the order of
+     * Field. The map is empty when nothing was found. The checks are loose: they catch values
+     * that cannot be right, but do not prove that the service will accept the others.
+     */
+    fun findProblems(): Map<Field, Problem> {
+        val problems = EnumMap<Field, Problem>(Field::class.java)
+        problemOf(bankChannel)?.let { problems[Field.BANK_CHANNEL] = it }
+        problemOf(document) { looksLikeDocument(it) }?.let { problems[Field.DOCUMENT] = it }
+        problemOf(email) { looksLikeEmail(it) }?.let { problems[Field.EMAIL] = it }
+        problemOf(fullName)?.let { problems[Field.FULL_NAME] = it }
+        problemOf(phoneNumber) { looksLikePhoneNumber(it) }?.let { problems[Field.PHONE_NUMBER] = it }
+
+        return problems
     }
 
     override fun describeContents(): Int {
@@ -103,6 +140,13 @@
     }
 
     companion object {
+        private const val DOCUMENT_SEPARATORS = ".-/ "
+        private const val PHONE_SEPARATORS = "+()-. "
+
+        // From a local number without area code up to the longest international number.
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 15
+
         private var keyA: Char = 0.toChar()
         private var keyB: Char = 0.toChar()
         private var keyC: Char = 0.toChar()
@@ -121,6 +165,42 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationDataRequest> = RegistrationCreator()
+
+        /**
+         * Returns the problem of one value, or null if it has none. isWellFormed is only asked
+         * about values that are not blank.
+         */
+        private fun problemOf(value: String?, isWellFormed: (String) -> Boolean = { true }): Problem? {
+            return if (value.isNullOrBlank()) {
+                Problem.MISSING
+            } else if (!isWellFormed(value)) {
+                Problem.MALFORMED
+            } else {
+                null
+            }
+        }
+
+        private fun looksLikeDocument(value: String): Boolean {
+            return value.any { it in '0'..'9' } &&
+                value.all { it.isLetterOrDigit() || it in DOCUMENT_SEPARATORS }
+        }
+
+        private fun looksLikeEmail(value: String): Boolean {
+            val at = value.indexOf('@')
+            // There must be exactly one @, with something in front of it.
+            if (at <= 0 || at != value.lastIndexOf('@')) {
+                return false
+            }
+            val domain = value.substring(at + 1)
+            val hasInnerDot = domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
+            return hasInnerDot && value.none { it.isWhitespace() }
+        }
+
+        private fun looksLikePhoneNumber(value: String): Boolean {
+            val digitCount = value.count { it in '0'..'9' }
+            return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                value.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        }
 
         // Decodes the input two chars at a time with PairCipher and keeps the first `length` chars.
         private val decodeString = fun (input: CharArray, length: Int): String {
